An image model keeps the public URL and storage key it got from its first local path. If a user picks or retakes a photo on the same model, the new path is stored, but the address, the compressed file path, the status and the progress still belong to the old photo. We want a supported way to swap the picture on an existing model: it gets a fresh address and key, and its transfer state starts over. The caller should also be told which stored object was superseded. Plain path assignment must keep behaving as it does today.

Assigning `imageOriginalPath` stores the path and then calls `generateImageUrl()`, which does its work only while `imageUrl` is empty. The first assignment therefore creates the URL and `ossUploadObject`, and every later assignment changes the path alone. That is a sound rule for a model whose path is set again for the same picture. It is wrong for a model whose picture has really changed, and today the class has no operation that tells the two cases apart.

Take a model that was given `/a/first.jpg`, has `imageCompressPath` set to `/a/first_small.jpg`, and has `uploadStatus` 2 and `progress` 100. Assigning `/a/second.jpg` now leaves the first picture's `imageUrl` and `ossUploadObject` in place, along with `/a/first_small.jpg`, 2 and 100. Only the original path describes the second picture. An upload from that state would probably write over the first object or send the old compressed file, depending on which path the upload helper reads.

A caller could repair this by clearing `imageUrl` before assigning the path and then resetting the other properties. That requires knowing about the empty check inside a private function and remembering four separate properties, and forgetting one produces a quiet mismatch. The model owns those rules, so the sequence belongs in one method, which I call `replaceImage`. With the same example, `replaceImage("/a/second.jpg")` gives a new URL and key, a null compressed path, `uploadStatus` 1 and `progress` 0.

I considered making the setter itself create a new key whenever the path differs. That would alter plain assignment for every existing caller: a model that already has a URL would lose it as soon as someone filled in a local path. The DAO also constructs these models, and it probably fills them through the same setters, so a saved URL could be replaced during loading, depending on the order of the calls. A separate method leaves the setter's behaviour alone, and only its comment needs to point to the new route.

Inside the method, clearing `imageUrl` and then assigning `imageOriginalPath` is enough, because the setter runs the existing generation code. That code reads the name once so that `imageUrl` and `ossUploadObject` share a key, and I do not want a second copy of that logic. The order matters, since assigning the path first would hit the non-empty check and keep the old address. I note this dependency in both places, so that nobody later reorders the lines or tightens the check without seeing it.

The same path has to count as a replacement too. A camera flow may write a retaken photo over the old file, so `/a/first.jpg` followed by `replaceImage("/a/first.jpg")` can mean different content. Comparing paths would miss that case, so the method always creates a new key. On a model that never had a path, it acts like a first assignment and returns null, because there was no earlier object name.

Once the new key is in place, the old object name is gone from the model, so I return the previous `ossUploadObject`. The method neither deletes that object nor starts an upload, as both are the caller's decision. It also cannot stop a transfer that is already running, and such a transfer could probably still write its status and progress onto the model afterwards. The method's documentation therefore says not to call it during an upload.

The reset must agree with the defaults of a new model, so I give 1 and 0 names in the companion object and use those names both in the property declarations and in the reset. I add no instance property, because the model is read back through a DAO and a new property could reach the saved columns. `NodeImageItemModel` extends this class and `imageUrl` is open, so it still has to be checked that any override there returns the empty string after it is assigned.

A test should pin down that two plain assignments keep the first `imageUrl` and `ossUploadObject`, while `replaceImage` changes both, including when the path is unchanged. It should also check that the return value equals the earlier `ossUploadObject`, or null on a fresh model, and that `imageCompressPath`, `uploadStatus` and `progress` end up as null, 1 and 0. The new `imageUrl` should end with the new `ossUploadObject`, which confirms that both come from one generated name.

@@ -2,6 +2,8 @@
  * Describes an image to upload to object storage. Setting imageOriginalPath derives the public
  * imageUrl and the storage object key, and upload hands the model to AliYunImageUploadHelper.
  * uploadStatus and progress are plain fields for tracking the transfer.
+ * The URL and key are created once and survive later path assignments; replaceImage is the way to
+ * put a different picture into the same model, with a new URL and key and a fresh transfer state.
  */
 package com.zenverio.goms.kmg.model.json
 
@@ -15,11 +17,11 @@
 
 open class ImageUploadModel {
     /** 上传状态，默认为1 */
-    var uploadStatus: Int = 1
+    var uploadStatus: Int = INITIAL_UPLOAD_STATUS
     /** 阿里云对象名称oss backet object url msg */
     var ossUploadObject: String? = null
     /** 进度 */
-    var progress: Int = 0
+    var progress: Int = INITIAL_PROGRESS
     open var imageUrl: String = ""
     /** 压缩后地址 */
     var imageCompressPath: String? = null
@@ -28,12 +30,14 @@
         set(imageFileUrl) {
             field = imageFileUrl
             // Runs on every assignment, but only the first one, while imageUrl is still empty,
-            // creates a key, so later paths keep the first URL.
+            // creates a key, so later paths keep the first URL. Use replaceImage when the picture
+            // itself changes.
             generateImageUrl()
         }
 
     private fun generateImageUrl() {
         //此方法需要在imageOriginalPath赋值成功后调用
+        // replaceImage clears imageUrl first and relies on this check to get a new key.
         if (imageUrl.isEmpty()) {
             // Read once into a local because each getter call draws a new UUID; this keeps
             // imageUrl and ossUploadObject on the same key.
@@ -41,6 +45,35 @@
             imageUrl = OssStorageClient.getBaseUrl() + imageName
             ossUploadObject = imageName + compressMsg
         }
+    }
+
+    /**
+     * 更换图片：替换当前的本地图片，并重新生成imageUrl和ossUploadObject
+     *
+     * A new key is created even if the path is unchanged, because a retaken photo may have been
+     * written over the old file. This neither starts an upload nor deletes the old object. Do not
+     * call it while this model is being uploaded.
+     *
+     * @param newOriginalPath 新图片的本地file地址
+     * @return 被替换图片的ossUploadObject，没有时为null
+     */
+    fun replaceImage(newOriginalPath: String): String? {
+        val previousObject = ossUploadObject
+        resetTransferState()
+        // Must be empty before the path is assigned, otherwise the setter keeps the old URL.
+        imageUrl = ""
+        imageOriginalPath = newOriginalPath
+        return previousObject
+    }
+
+    /**
+     * 恢复到未上传时的状态
+     */
+    private fun resetTransferState() {
+        uploadStatus = INITIAL_UPLOAD_STATUS
+        progress = INITIAL_PROGRESS
+        // The compressed file was made from the previous picture.
+        imageCompressPath = null
     }
 
     /**
@@ -74,4 +107,11 @@
     fun upload(avatarFlag: Boolean = false) {
         AliYunImageUploadHelper().uploadImage(this, avatarFlag)
     }
+
+    companion object {
+        /** 上传状态初始值 */
+        private const val INITIAL_UPLOAD_STATUS = 1
+        /** 进度初始值 */
+        private const val INITIAL_PROGRESS = 0
+    }
 }
